A command codec can only ever gain commands. Once one is registered there is no way to withdraw it or to ask which codes are registered, so a proxy cannot turn a command off without building a new codec. Changing the registrations is also unsafe while connections are using the codec, and a call that fails halfway leaves part of its entries behind. Let commands be withdrawn and the registered codes be listed, with each change taking effect whole or not at all, even during use. Writing a request with no registered command must put nothing on the stream. Existing registrations must resolve as they do now.

The codec keeps its commands in two plain HashMap fields, entriesByCode for one direction and entriesByMessageClass for the other. The constructor fills them through set, and set is public, so the table can be changed after construction as well. But the only change on offer is a put into each map. Nothing takes an entry out, and nothing reports what is in there. That is the gap: a codec that is configurable in one direction only.

Being able to withdraw a command matters for a SOCKS proxy because which commands are offered is an operating decision. Someone may want to stop offering one command while the others go on working. Today that means building a second codec with a shorter list and swapping it in wherever the first one is held, which is clumsy given that set already presents this object as something that can be adjusted in place.

Before adding removal I have to look at how safe a change is at all. The set loop writes to two unsynchronised HashMaps, one after the other, for each entry. A codec is probably shared by several connections, so another thread can look something up between the two puts, or while a map is resizing. It can then find a code whose message class is not registered yet, or see no entry where one exists. Removal would add a second way to hit the same trouble.

There is a related weakness with failures. If set is given a good entry followed by a null one, the good entry goes into both maps, and then reading entry.code on the null throws a NullPointerException. The caller sees a failure, yet half the call has taken effect. I want the same exception there, but with the earlier registrations left as they were.

The obvious way to add removal is to delete from the two maps directly: drop the code from entriesByCode, then drop any value with that code from entriesByMessageClass. I reject it because the maps have already lost information by then. Each keeps only the last entry put under a key, so an earlier entry that was overshadowed in one map cannot be brought back when the later one goes away.

A concrete case shows it. Suppose entry a has code 1 and message class A, and entry b has code 2 and the same class A. After set(a, b) the present maps hold 1 to a and 2 to b by code, and A to b by class. So both codes are known, and a request of class A resolves to code 2. If I deleted code 2 from both maps, class A would have no entry at all, although a is still registered for it. Code 1 could be looked up but its requests could not be written.

So I keep the registered entries themselves, in order, and derive both maps from that list. In the case above, withdrawing code 2 leaves the list holding only a, and the rebuilt maps give 1 to a and A to a. The rule is then easy to state: after a removal, the codec resolves commands as though the withdrawn entries had never been registered. The list, its two maps and the loop that fills them belong together in one small holder class called Registry.

Existing registrations have to resolve as before, and filling the maps by walking the list in order ensures that, since the last entry under a key still wins, exactly as with repeated puts. I deliberately do not reject or evict entries that share only a code or only a class. Two message classes under one code is a sensible setup, and today both resolve when written, while the code resolves to the later one. Tightening that would break callers who rely on it.

The list does need one bound, or a caller that refreshes the same command again and again would make it grow for ever. When a new entry has both the same code and the same message class as one already in the list, the older one is dropped before the new one is appended. This cannot change any lookup, because the newer entry would win under both keys anyway. It also means that removing a code does not uncover a stale codec that had been replaced.

For safe use during a change, I make the holder something that is never modified once built and put it behind a single volatile field. Both set and remove copy the current list, work on the copy, build a new Registry and assign it last. A lookup reads the field once and therefore sees either the old table or the new one. A null entry throws either while the list is being scanned or while the maps are built, in both cases before the assignment, so nothing is half applied.

Two threads changing the table at once could still each start from the same list and lose one of the changes, so set and remove are synchronized on the codec. Lookups take no lock, which keeps the path each request goes through free of contention. A ConcurrentHashMap for each map would be less code, but it would only make each map safe separately. It would not make the pair change together, nor undo a call that failed partway.

Removal makes one flaw in write more important. At present write sends the version byte 5 and only then calls entryForMessage, which throws an IllegalArgumentException when the class has no entry. The stream is left with a stray 5 on it, and anything written later on that connection is misread by the other side. Until now this took a setup mistake; with withdrawal it becomes an ordinary event. Looking the entry up first means such a request yields the same exception and zero bytes, while a registered one still starts with 5, its code and 0.

For listing, a sorted and unmodifiable copy of the registered codes is enough. It is taken from the code map at the moment of the call, so a later change does not alter a set somebody is already holding. Asking to remove a code that is not registered does nothing, which suits a caller who only wants to be sure a command is off. The two lookups keep their exceptions and messages, and a request whose entry has already been fetched is finished with that entry.

Tests should pin down the shared-class case with codes 1 and 2, checking that a request resolves to 2 before the withdrawal and to 1 after it. They should also check that a set call containing a null leaves the listed codes unchanged, that re-registering a code and class uses the new codec, and that withdrawing that code then removes it fully. Writing a request of a withdrawn class to a byte array stream should throw and leave the array empty. Two classes under one code should both remain writable.

@@ -9,11 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A codec for reading and writing instances of type {@link CommandRequest}.
+ * <p>
+ * Commands can be registered and withdrawn while the codec is in use. Each
+ * change takes effect as a whole; a request whose entry has already been
+ * looked up is finished with that entry.
  */
 public class CommandRequestCodec extends BaseCodec {
 
@@ -43,21 +53,58 @@
         TEXTS = decoded;
     }
 
-    private final Map<Integer, Entry> entriesByCode;
-    private final Map<Class, Entry> entriesByMessageClass;
+    // Never modified in place: every change builds a new registry and assigns it last.
+    private volatile Registry registry = new Registry(Collections.<Entry>emptyList());
 
     public CommandRequestCodec(Entry... entries) {
-        entriesByCode = new HashMap<Integer, Entry>();
-        entriesByMessageClass = new HashMap<Class, Entry>();
         set(entries);
     }
 
-    public CommandRequestCodec set(Entry... entries) {
+    /**
+     * Registers the given entries. Where entries share a code or a message class,
+     * the one registered last is used for it. If this method throws, the
+     * registered entries are left as they were.
+     */
+    public synchronized CommandRequestCodec set(Entry... entries) {
+        List<Entry> registered = new ArrayList<Entry>(registry.entries);
         for (Entry entry : entries) {
-            entriesByCode.put(entry.code, entry);
-            entriesByMessageClass.put(entry.messageClass, entry);
-        }
+            Iterator<Entry> it = registered.iterator();
+            while (it.hasNext()) {
+                Entry existing = it.next();
+                if (existing.code == entry.code && existing.messageClass == entry.messageClass) {
+                    it.remove();
+                }
+            }
+            registered.add(entry);
+        }
+        registry = new Registry(registered);
         return this;
+    }
+
+    /**
+     * Withdraws all entries with the given codes, as though they had never been
+     * registered. Codes that are not registered are ignored.
+     */
+    public synchronized CommandRequestCodec remove(int... codes) {
+        List<Entry> registered = new ArrayList<Entry>(registry.entries);
+        for (int code : codes) {
+            Iterator<Entry> it = registered.iterator();
+            while (it.hasNext()) {
+                if (it.next().code == code) {
+                    it.remove();
+                }
+            }
+        }
+        registry = new Registry(registered);
+        return this;
+    }
+
+    /**
+     * Returns the codes registered at the time of the call, in ascending order.
+     * The returned set cannot be modified and does not follow later changes.
+     */
+    public Set<Integer> codes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(registry.entriesByCode.keySet()));
     }
 
     @Override
@@ -75,8 +122,9 @@
     @Override
     public void write(Message m, OutputStream os) throws IOException {
         CommandRequest request = (CommandRequest) m;
+        // Look the entry up first, so that an unregistered request writes nothing.
+        Entry entry = entryForMessage(request);
         ByteCodec.writeValue((byte) 5, os);
-        Entry entry = entryForMessage(request);
 
         ByteCodec.writeValue((byte) entry.code, os);
         ByteCodec.writeValue((byte) 0, os);
@@ -84,7 +132,7 @@
     }
 
     private Entry entryForCode(int code) throws IOException {
-        Entry entry = entriesByCode.get(code);
+        Entry entry = registry.entriesByCode.get(code);
         if (entry == null) {
             throw new IOException(TEXTS[1] + code);
         }
@@ -92,11 +140,31 @@
     }
 
     private Entry entryForMessage(CommandRequest m) {
-        Entry entry = entriesByMessageClass.get(m.getClass());
+        Entry entry = registry.entriesByMessageClass.get(m.getClass());
         if (entry == null) {
             throw new IllegalArgumentException(TEXTS[0] + m.getClass());
         }
         return entry;
+    }
+
+    /**
+     * The registered entries in order of registration, with the lookup maps
+     * derived from them. Not modified after construction.
+     */
+    private static class Registry {
+        private final List<Entry> entries;
+        private final Map<Integer, Entry> entriesByCode;
+        private final Map<Class, Entry> entriesByMessageClass;
+
+        private Registry(List<Entry> entries) {
+            this.entries = entries;
+            entriesByCode = new HashMap<Integer, Entry>();
+            entriesByMessageClass = new HashMap<Class, Entry>();
+            for (Entry entry : entries) {
+                entriesByCode.put(entry.code, entry);
+                entriesByMessageClass.put(entry.messageClass, entry);
+            }
+        }
     }
 
     public static class Entry {
